Two test helpers fail with bare exceptions that explain nothing. If the card's next step starts no form, the helper throws a NullPointerException. If a submit stores no order, it throws an index error. Both failures should state what actually happened.

The `next` helper taps the card's next step and takes the result of `getNextStartedActivityForResult()`. It then reads `next.intent` straight away. If the card refuses the tap, nothing is started for a result and `next` is null. This happens with the "请不要够买自己的东西！" toast. The test then dies with a NullPointerException on the assert line. That says nothing about which screen was expected or why the card did not open it. The class-name `assertEquals` also has no message, so a wrong screen is reported only as two class names.

`lastOrder` has a similar problem. It calls `orders.get(orders.size() - 1)`, and its comment admits that it throws when no order was stored. On an empty list that is `get(-1)`, which gives an IndexOutOfBoundsException with index -1 and length 0. This is the usual symptom when a submit was refused or never reached the server, and the exception gives no hint of which case it was.

I keep both helpers' signatures and results, and only replace the bare failures with `AssertionError`s that carry context. In `next`, a null result will fail with the expected screen's class name. The message also includes whatever plain start the card made, via `getNextStartedActivity()`, and the latest `toast()`. For the own-service case it therefore reads "expected …InviteTutorActivity; plain start: null, latest toast: 请不要够买自己的东西！". In `lastOrder`, an empty list will fail with "The stub server stored no order" followed by `server.requests()`. Those are probably request lines such as "POST …", so the reader can see whether the form ever posted. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary test failure. The class-name assert also gets a message.

Successful paths are unchanged. A non-null `next` and a non-empty order list behave exactly as before, so no existing assert is loosened. Calling `getNextStartedActivity()` inside the failure message consumes the queued intent, but only on a path that is already failing. The `lastOrder` comment needs updating so it describes the new failure rather than a plain throw.

@@ -86,16 +86,27 @@
         // Forms are started for a result, so the intent comes from the for-result queue. Building
         // the screen with that same intent gives it the card's extras.
         ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        // A refused tap starts nothing for a result, so the failure names what happened instead:
+        // a plain start, if any, and the latest toast.
+        if (next == null) {
+            throw new AssertionError("The next step started no screen for a result, expected "
+                    + screen.getName() + "; plain start: " + shadowOf(detail).getNextStartedActivity()
+                    + ", latest toast: " + toast());
+        }
+        assertEquals("The next step opened the wrong screen", screen.getName(),
+                next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
     /**
-     * The stub server appends orders, so the last entry is the one the latest submit created. This
-     * throws if no order was stored.
+     * The stub server appends orders, so the last entry is the one the latest submit created. If
+     * no order was stored, this fails with the requests the server received.
      */
     private Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = server.orders();
+        if (orders.isEmpty()) {
+            throw new AssertionError("The stub server stored no order; requests so far: " + server.requests());
+        }
         return orders.get(orders.size() - 1);
     }
 
